The end-to-end tests trust whatever the stand-in server printed, however the process ended. If the server throws part way, for example on the "Nobody" lookup, the lines before the crash are still in the output. The counting and "must not appear" checks can then pass on a run that never finished, and a server that never stops hangs the build. Each run should fail unless the server exits cleanly within a reasonable time. Occurrence counts should be exact, and a missing line should be reported together with the full output.

Today `run` starts `standin.Server` in its own JVM and sends it two join lines plus the test's input. It closes stdin, calls `server.waitFor()` with no bound, and returns the contents of the output file. It never looks at the exit value. Every test then makes its judgement from the text alone.

That becomes a real weakness once I look at what the tests assert. In `menuShowsThePlayer` the last check is that "opened" occurs exactly once, which is meant to prove that `info Nobody` opened no menu. Suppose the plug-in threw an uncaught exception while looking up a player who isn't online. That is a plausible failure for a prefix search that finds nothing. The server would probably die with a stack trace and a nonzero exit. All the lines for Alice's menu were already printed, so every `assertPrinted` part is there and the count is still 1, and the test passes. The same holds for the four "click cancelled" lines and the `indexOf("] 1\n")` check in the inventory test, and for "Must supply a players name!", which is the last thing the first test sends. A crash right after it would go unnoticed.

The fix belongs in `run`, because every test goes through it. After the wait I check the exit value and fail with the whole output in the message if it isn't 0. The existing comment says that closing stdin makes `readLine` return null and ends the loop, so a healthy server probably returns from main normally and exits with 0. I still can't confirm that from this file, so it needs checking against the server loop. A JVM that dies on an uncaught exception exits with 1, and that is exactly the case I want to catch.

The unbounded `waitFor()` is the other half of the same problem. If a command blocks, or the loop doesn't end on null for some reason, the test never returns and the build just stalls. I'll use `waitFor(60, TimeUnit.SECONDS)`. If it times out, I call `destroyForcibly().waitFor()` so the file is complete and the process is gone, then read the output and `fail` with it. Sixty seconds is far more than a few dozen console lines need, even with JVM startup on a slow machine. The output is read before either failure so the message can carry it. `printed` is assigned once, so the supplier lambda on `assertEquals` can capture it.

I considered another way: have each test look for a stack trace, say "Exception" in the output. That would have to be repeated in every test. It would also misfire if the plug-in or the stand-in ever prints a handled exception on purpose, and it misses a hang completely. The exit value is the one signal the process gives reliably, and checking it once in `run` covers the two-run logins test without changing that test at all.

While looking at the counting checks I noticed a second, quieter weakness: they use `out.split(x).length - 1`. `String.split` drops trailing empty strings, so a match at the very end of the output isn't counted. For "a opened b opened", split gives two pieces, so the result is 1 instead of 2. For "a opened b" both ways give 1. With the current search texts the output probably always continues with a newline after the match, so this hasn't bitten yet. Even so, the count is wrong by design, and anyone who sharpens a search text to include its line end would hit it. split also treats the argument as a regular expression, which is harmless for these texts but another trap.

So I add a small `count` helper beside `assertPrinted`. It walks `indexOf` from the end of each match and counts non-overlapping occurrences, and the two count assertions use it. For "click cancelled" appearing four times the result is 4 both before and after. For a match that ends the output, the new count includes it and the old one didn't. I pass `out` as the message of those two `assertEquals` calls so that a wrong count shows what was printed.

`assertPrinted` has the same diagnostic gap. Today a missing part fails with just the part as its message, and nothing says what the server did print instead. I switch it to the supplier form of `assertTrue` so the message holds the part and the full output, built only when the check fails. The checks themselves are unchanged, and so is the order of the parts.

The edge cases sit in the new `run` tail. If the server is killed after the timeout, `exitValue` would be nonzero, but I fail before reaching it, so the reported reason is the hang and not a misleading exit code. `destroyForcibly` returns the same `Process`, so calling `waitFor()` on it keeps the process from outliving the temp folder cleanup. `fail` and `TimeUnit` need imports. `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are already in JUnit Jupiter's `Assertions`.

A few comments also need updating. The comment above the stdin close now promises `waitFor` returns. It should say that a server that doesn't stop is killed and reported. A new comment explains why the exit value is checked before anything is matched. The remark in `menuShowsThePlayer` that only one "opened" line proves no menu opened is true only if the run completed, so I'll extend it to point at the check in `run`. The class header still holds, since `run` still returns everything printed.

Nothing a test passes in changes. `run` keeps its signature, returns the same string for a clean run, and writes the same file. The ItemBuilder test runs in this JVM and is unaffected. The logins test now gets the exit check on both of its runs, which is what it needs: if the first run crashed before saving data.yml, the count would already be wrong, but if the second crashed after saving, the old test could still pass.

What the suite now pins down is that each scenario ran to the end. A crash or hang on any command, including the no-match lookup, makes the test fail with the printed output. That turns the absence checks from "nothing was seen" into "nothing happened on a run that finished".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.evvofen.staffutilities.menu.ItemBuilder;
 
@@ -37,16 +39,37 @@
 		Process server = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
 		server.getOutputStream().write(("join Admin staffutils.admin\njoin Alice\n" + input).getBytes(StandardCharsets.UTF_8));
 		// Closing stdin makes the server's readLine give null, which ends its loop, so waitFor
-		// returns.
+		// returns. A server that does not stop is killed after a minute and the test fails
+		// instead of stalling the build.
 		server.getOutputStream().close();
-		server.waitFor();
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		boolean ended = server.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			server.destroyForcibly().waitFor();
+		}
+		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		if (!ended) {
+			fail("Server did not stop after stdin closed:\n" + printed);
+		}
+		// A server that dies part way, say on an exception thrown by a command, still leaves
+		// whatever it printed before, so the exit code is checked before anything is matched.
+		assertEquals(0, server.exitValue(), () -> "Server exited abnormally:\n" + printed);
+		return printed;
 	}
 
 	static void assertPrinted(String out, String... parts) {
 		for (String part : parts) {
-			assertTrue(out.contains(part), part);
+			assertTrue(out.contains(part), () -> part + " not printed in:\n" + out);
 		}
+	}
+
+	// Counts the non-overlapping occurrences of part in out. String.split drops trailing empty
+	// strings, so counting by split misses a match at the very end of the output.
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -68,8 +91,9 @@
 				+ "Admin /sutils info ali\nAdmin /sutils info Nobody\n", "Vault", "Factions");
 		assertPrinted(out, "opened §eAlice\n[Admin]   0: WOOL", "§eAlice, §cCustomName : §eAl, §cUUID", "§e15.0, §cHunger : §e7]", "§cBalance : §e4.5]",
 				"§4true", "§eK, §cFaction Bal : §e9.0, §cFaction Power : §e4.4]\n[Admin]   5: DIAMOND_SWORD x1 §cInventory");
-		// Only one opened line, so the Nobody lookup opened no menu.
-		assertEquals(1, out.split("opened").length - 1);
+		// Only one opened line, so the Nobody lookup opened no menu; run has already checked that
+		// the server did not crash on it instead.
+		assertEquals(1, count(out, "opened"), out);
 	}
 
 	@Test
@@ -81,7 +105,7 @@
 		// Four cancels: Admin on menu slots 0 and 4, Admin on Alice's slot 0 without
 		// staffutils.editinventory, and Ed on slot 4. Admin's own DIRT, with nothing else open,
 		// and Ed's diamonds are taken.
-		assertEquals(4, out.split("click cancelled").length - 1);
+		assertEquals(4, count(out, "click cancelled"), out);
 		assertEquals(-1, out.indexOf("] 1\n"));
 	}
 
